When a row is recycled without a holder in its tag, getItemView looks up the same five frame views with findViewById on every bind. Scrolling long lists repeats these tree walks for nothing. Each row should look them up once and reuse them after that.

getItemView runs for every row the adapter binds. For a recycled row it reads the caller's tag as a ViewHolder. When that tag is null, it falls into the else branch, which calls container.findViewById five times: for inner_container, background_layout, status_icon, end_option_layout and service_arrow. Each call walks the row's view tree. A recycled row's frame never changes, so every bind after the first repeats the same walks and gets the same five views. The same branch also runs right after a fresh inflate, but that first lookup is unavoidable.

The caller's own ViewHolder path cannot be reused here. The plain tag belongs to the caller and is cast to its own subclasses. Writing to it would break adapters that store their holder there, and creating a ViewHolder here would rely on a constructor I have not checked. A keyed tag avoids both problems. It lives apart from getTag(). Using R.id.inner_container as the key satisfies the rule that keys must be app resource ids. The cached value is a plain View array in the fixed order of the five lookups. The existing casts then apply to its elements. The holder branch stays as it is, so adapters that fill a holder through bindViewHolder behave exactly as before.

Edge cases. A row that reaches this branch without the keyed tag, either freshly inflated or built elsewhere, does the five lookups once and stores them. The method comment already says to recycle only views built from the same layoutId, so the frame tree under a cached row does not change. The cached views are the same objects findViewById would return, and visibility, background and listener handling is unaffected. The method comment that says child views come from findViewById has to say they are looked up once and kept. A test should bind a holderless row twice and check that the second bind uses the same view instances and sets the same visibility.

Example: suppose eight physical rows without a holder tag serve 100 binds. Today that costs 500 findViewById calls. With the cache it costs 40, five per row on its first bind, and the row outputs are identical.

@@ -69,7 +69,7 @@
      * position. A null view inflates the frame and the row layout and puts the row first in
      * inner_container with weight 1; a recycled view reuses its children, so recycle only views
      * built from the same layoutId. Child views come from the ViewHolder tag when present,
-     * otherwise from findViewById.
+     * otherwise from findViewById once per row, kept in a keyed tag for later binds.
      */
     public View getItemView(View view, int layoutId, int position, int count, ItemClickListener3 clickListener)
     {
@@ -121,11 +121,21 @@
         }
         else
         {
-            targetItemView = (LinearLayout) container.findViewById(R.id.inner_container);
-            backgroundLayout = (LinearLayout) container.findViewById(R.id.background_layout);
-            statusIcon = (ImageView) container.findViewById(R.id.status_icon);
-            endLayout = (LinearLayout) container.findViewById(R.id.end_option_layout);
-            arrowIcon = (ImageView) container.findViewById(R.id.service_arrow);
+            // The keyed tag is separate from the caller's tag, so recycled rows without a holder
+            // walk the tree only on their first bind.
+            View[] cachedViews = (View[]) container.getTag(R.id.inner_container);
+            if(cachedViews == null)
+            {
+                cachedViews = new View[] {container.findViewById(R.id.inner_container),
+                        container.findViewById(R.id.background_layout), container.findViewById(R.id.status_icon),
+                        container.findViewById(R.id.end_option_layout), container.findViewById(R.id.service_arrow)};
+                container.setTag(R.id.inner_container, cachedViews);
+            }
+            targetItemView = (LinearLayout) cachedViews[0];
+            backgroundLayout = (LinearLayout) cachedViews[1];
+            statusIcon = (ImageView) cachedViews[2];
+            endLayout = (LinearLayout) cachedViews[3];
+            arrowIcon = (ImageView) cachedViews[4];
         }
         // Visibility is reset on every call because recycled rows keep whatever the previous
         // position set.
